The storage permission test for a skin's page does not live up to its name. It refuses only the download, so an export that goes ahead after a refusal would pass unnoticed. After a grant it checks only that some minecraft: address is started, or that one insert happened, and never looks at the pack or the saved picture. Please cover refusal and a later grant for both buttons, make sure that a grant for one button never runs the other, and hold results reached through a grant to the same checks as the direct export and download.

The name withoutPermissionEachButtonAsksAndOnlyAGrantRunsIt makes a promise about both buttons, so I start by comparing it with the body. The body refuses a download, then grants an export, then revokes the permissions and grants a download. The only PERMISSION_DENIED answer belongs to the download. No step refuses an export, so half of "only a grant runs it" is untested.

The second weakness is how little the test asks for after a grant. For the export it takes nextStartedActivity and checks that its data starts with "minecraft:". For the download it checks that insertStatements has size 1. Neither check looks at what was produced, although the page does its real work in the pack and in the saved bytes.

A concrete value shows the gap. If a granted export started an activity with the data "minecraft://home", the present check would pass, because that string starts with "minecraft:". Once the full pack check applies, the same value fails at once, because it does not start with "minecraft://?=import=". Likewise, a granted download that inserted one row called "other.png" and wrote no bytes satisfies the size check today, but it would fail on the display name "red.png".

The direct export test has a smaller hole of its own. It derives pack with substringAfter("minecraft://?=import="), and in Kotlin that function returns the whole string when the delimiter is absent. If the data were just a bare path under the external files directory ending in "/skin_pack.mcpack", pack would be that path and the following assertion would hold. I therefore want an explicit startsWith on the data before the path is taken out of it. For correct data the value of pack stays the same.

The strict checks already exist in the two direct tests, so I reuse them and don't write a second, weaker set. The body of the download test after the tap becomes assertSaved, and the body of the export test after the tap becomes assertPack. Each direct test then performs its tap and calls the shared check, so no assertion is lost and both routes are held to the same standard.

Copying the assertions into the permission tests would also work, but the manifest and zip checks are long, and two copies would soon drift apart. A single parameterised test over both buttons is another option. I decide against it because the buttons leave different evidence, a MediaStore insert on one side and a started activity on the other, and the branches would make the test harder to read than separate cases.

The local function answer has to become a member, since several tests now need it. Its behaviour stays as it is: it checks the requested permissions against storage, grants them in the shadow when the result is PERMISSION_GRANTED, feeds the result to main and drains the looper. Only its indentation and the comment that introduces it change.

Showing that a refused export starts nothing needs some care. The permission request itself goes out as an activity, which is why answer reads nextStartedActivityForResult, and that request may also appear among the activities that shadowOf(app) reports. A plain assertion that nextStartedActivity is null could therefore fail for the wrong reason. I add handedOn, which consumes everything started so far and keeps only intents whose scheme is minecraft or market. I count market because the page's fallback when a texture is missing uses that scheme, and a refusal should not lead there either.

Because handedOn drains the queue, it also gives an exact count. With one correct export, handedOn().single() returns the import intent. If an export ran twice after one grant, single() would throw, whereas reading nextStartedActivity once would not notice the second intent. The direct export test gains the same strictness. After a granted download the expected list is empty.

Saving needs a registered stream, so captureDownload registers one on the image collection URI with /1 appended, just as the direct test does now. That URI is the one the first insert is expected to yield, so the helper suits a test with a single insert. This holds in the mixed test, because its refused download and its granted export must both leave insertStatements empty before the last step. The helper's comment states the restriction, so that nobody registers it late or expects it to catch a second save.

Three cases are new. The first refuses a download, checks that there is no insert and that saved.size() is 0, then taps download again, grants it and runs assertSaved. The second does the same for the export: handedOn() must be empty after the refusal, and the second tap must yield exactly one complete pack with no insert. Both rely on the page asking again on the next tap after a refusal. The present test already shows this across the two buttons, and it probably holds for one button pressed twice.

The third case refuses an export and then grants a download. This is the mirror of what the mixed test already does with a refused download and a granted export. The page probably remembers which action waits for the answer, and a remembered export that is never cleared would run on the next grant. The test expects one correctly saved texture and an empty handedOn(), so a leftover export shows up as a stray import intent.

I keep the mixed test because its order is still useful: it is the one place where permissions are revoked after a grant and the page has to ask again. It gets the stronger checks in the same positions. The granted export goes through assertPack, the last download goes through assertSaved, which includes the single insert, and handedOn() must then be empty because the earlier import intent has already been consumed.

Two things stay out of scope. I don't add a refusal on the skin whose texture is missing, because whether the page looks for the texture before or after it asks for permission still has to be checked. I also leave the application code alone: if one of the new cases fails, that is a finding about the page and not a reason to soften the test. Since the header comment sums up what the tests cover, it should now mention that the permission flow is both refused and granted for each button.

@@ -4,7 +4,8 @@
  * clicks a view and then drains the looper. The tests cover the preview and favourite box, and
  * saving the texture through MediaStore into a registered stream. They also cover packing a
  * three-entry zip handed on by a VIEW intent, the market fallback, and the storage permission
- * flow, answered by feeding results back to the activity.
+ * flow, refused and granted for each button by feeding results back to the activity. What a
+ * download or an export leaves behind is checked in full, whichever way the permission came.
  */
 package spc.skn.spcskin.ui.description
 
@@ -77,6 +78,25 @@
         return page
     }
 
+    /** Registers a stream for the texture a download writes. It catches a test's first insert only. */
+    private fun captureDownload(): ByteArrayOutputStream {
+        val saved = ByteArrayOutputStream()
+        // The written bytes are captured by a stream registered on the image collection URI with
+        // /1 appended, which is the URI the first insert is expected to yield.
+        val uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI.buildUpon().appendPath("1").build()
+        shadowOf(app.contentResolver).registerOutputStream(uri, saved)
+        return saved
+    }
+
+    /**
+     * Consumes every activity started so far and returns the ones an export starts: the pack
+     * import or the store page. Permission requests are activities too, and are left out.
+     */
+    private fun handedOn(): List<Intent> =
+        generateSequence { shadowOf(app).nextStartedActivity }
+            .filter { it.data?.scheme in setOf("minecraft", "market") }
+            .toList()
+
     private fun tap(page: View, id: Int) {
         page.findViewById<View>(id).performClick()
         idle()
@@ -100,15 +120,16 @@
     @Test
     fun downloadSavesTheTextureToTheGallery() {
         shadowOf(app).grantPermissions(*storage)
-        val resolver = shadowOf(app.contentResolver)
-        val saved = ByteArrayOutputStream()
-        // The written bytes are captured by a stream registered on the image collection URI with
-        // /1 appended, which is the URI the first insert is expected to yield.
-        resolver.registerOutputStream(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.buildUpon().appendPath("1").build(), saved)
+        val saved = captureDownload()
 
         tap(openPage(1), R.id.download)
+        assertSaved(saved)
+    }
+
+    /** Checks that the second skin was saved once, with its texture written to [saved]. */
+    private fun assertSaved(saved: ByteArrayOutputStream) {
         // Exactly one insert must happen, named after the skin's texture.
-        val values = resolver.insertStatements.single().contentValues
+        val values = shadowOf(app.contentResolver).insertStatements.single().contentValues
         assertEquals("red.png", values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME))
         assertEquals("DCIM/MinecraftSkins", values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH))
         val png = ImageIO.read(saved.toByteArray().inputStream())
@@ -122,11 +143,17 @@
         shadowOf(app).grantPermissions(*storage)
         tap(openPage(1), R.id.export)
 
-        val intent = shadowOf(app).nextStartedActivity
+        assertPack(handedOn().single())
+    }
+
+    /** Checks that [intent] hands the game a complete pack of the second skin. */
+    private fun assertPack(intent: Intent) {
         assertEquals(Intent.ACTION_VIEW, intent.action)
         // The data URI carries the pack's file path after the import prefix, and that path must
         // lie under the app's external files directory.
-        val pack = intent.data.toString().substringAfter("minecraft://?=import=")
+        val data = intent.data.toString()
+        assertTrue(data.startsWith("minecraft://?=import="))
+        val pack = data.substringAfter("minecraft://?=import=")
         assertTrue(pack.startsWith(app.getExternalFilesDir(null)!!.path) && pack.endsWith("/skin_pack.mcpack"))
         val folder = java.io.File(pack).parentFile!!
         ZipFile(pack).use { zip ->
@@ -158,20 +185,22 @@
         assertEquals("market", shadowOf(app).nextStartedActivity.data?.scheme)
     }
 
+    /** The system's answer comes back as the result of the activity that asked. */
+    private fun answer(result: Int) {
+        assertArrayEquals(storage, shadowOf(main).lastRequestedPermission.requestedPermissions)
+        if (result == PackageManager.PERMISSION_GRANTED) shadowOf(app).grantPermissions(*storage)
+        shadowOf(main).receiveResult(
+            shadowOf(main).nextStartedActivityForResult.intent, Activity.RESULT_OK,
+            Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, storage)
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, intArrayOf(result, result))
+        )
+        idle()
+    }
+
     @Test
     fun withoutPermissionEachButtonAsksAndOnlyAGrantRunsIt() {
-        val page = openPage(1)
-        // The system's answer comes back as the result of the activity that asked.
-        fun answer(result: Int) {
-            assertArrayEquals(storage, shadowOf(main).lastRequestedPermission.requestedPermissions)
-            if (result == PackageManager.PERMISSION_GRANTED) shadowOf(app).grantPermissions(*storage)
-            shadowOf(main).receiveResult(
-                shadowOf(main).nextStartedActivityForResult.intent, Activity.RESULT_OK,
-                Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, storage)
-                    .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, intArrayOf(result, result))
-            )
-            idle()
-        }
+        val saved = captureDownload()
+        val page = openPage(1)
 
         tap(page, R.id.download)
         // A denied download must insert nothing into MediaStore.
@@ -181,7 +210,7 @@
         tap(page, R.id.export)
         answer(PackageManager.PERMISSION_GRANTED)
         // A granted export goes on to the import intent and writes nothing to MediaStore.
-        assertTrue(shadowOf(app).nextStartedActivity.data.toString().startsWith("minecraft:"))
+        assertPack(handedOn().single())
         assertTrue(shadowOf(app.contentResolver).insertStatements.isEmpty())
 
         // Revoking first makes the next download ask again, and granting it then produces exactly
@@ -189,6 +218,50 @@
         shadowOf(app).denyPermissions(*storage)
         tap(page, R.id.download)
         answer(PackageManager.PERMISSION_GRANTED)
-        assertEquals(1, shadowOf(app.contentResolver).insertStatements.size)
+        assertSaved(saved)
+        assertTrue(handedOn().isEmpty())
+    }
+
+    @Test
+    fun refusedDownloadAsksAgainAndSavesOnceGranted() {
+        val saved = captureDownload()
+        val page = openPage(1)
+        tap(page, R.id.download)
+        answer(PackageManager.PERMISSION_DENIED)
+        assertTrue(shadowOf(app.contentResolver).insertStatements.isEmpty())
+        assertEquals(0, saved.size())
+
+        tap(page, R.id.download)
+        answer(PackageManager.PERMISSION_GRANTED)
+        assertSaved(saved)
+        assertTrue(handedOn().isEmpty())
+    }
+
+    @Test
+    fun refusedExportAsksAgainAndPacksOnceGranted() {
+        val page = openPage(1)
+        tap(page, R.id.export)
+        // A denied export must reach neither the game nor the store page.
+        answer(PackageManager.PERMISSION_DENIED)
+        assertTrue(handedOn().isEmpty())
+
+        tap(page, R.id.export)
+        answer(PackageManager.PERMISSION_GRANTED)
+        assertPack(handedOn().single())
+        assertTrue(shadowOf(app.contentResolver).insertStatements.isEmpty())
+    }
+
+    @Test
+    fun grantForTheDownloadDoesNotRunTheRefusedExport() {
+        val saved = captureDownload()
+        val page = openPage(1)
+        tap(page, R.id.export)
+        answer(PackageManager.PERMISSION_DENIED)
+
+        // The grant answers the download, so the export refused before it must stay undone.
+        tap(page, R.id.download)
+        answer(PackageManager.PERMISSION_GRANTED)
+        assertSaved(saved)
+        assertTrue(handedOn().isEmpty())
     }
 }
